The MQTT server always listens on every network interface of the machine. There is no way to keep it on one address, for example only loopback behind a local proxy or a single interface on a multi-homed host. Callers should be able to name the local address or host name to bind, while constructing with just a port must keep listening everywhere, as today. When an address is given in cluster mode, the node should register that address rather than a guessed host address. A name that cannot be resolved should fail at start without starting any threads.

Today the server knows only a port. The constructor stores `mqttPort`, and `start` binds with `b.bind(mqttPort)`. Netty turns that into a socket address on the wildcard address, so every interface of the host accepts MQTT connections. Nothing in the class lets a caller narrow this. On a machine with a public and a private interface, or where the broker should be reachable only through a local proxy on loopback, the only protection left is a firewall outside the program.

The cluster registration has a related gap. When `PushConfig.isCluster()` is true, the server calls `RegisterServerManager.register(this, IpUtil.getHostAddress())`. That is a reasonable guess while the socket listens everywhere, because any local address reaches it. Once the socket is tied to one address, the guess can name an interface the server does not listen on, and other nodes would try to reach it there. So the address that gets registered has to follow the address that is bound.

I want a second constructor taking a host string and the port, with the existing one-argument constructor delegating to it with null. That keeps `new MqttServer(port)`, which the push server entry point and the tests use, exactly as it is. I considered reading a new key from push-config.xml through `PushConfig.getValue`, the way `sslCert` is read in the static block. That would mean inventing a setting the configuration files do not have yet. It would also make the choice class-wide, like the TLS mode, when it really belongs to each listener. A constructor argument leaves the decision to whoever builds the server, and the entry point can feed it from configuration later.

I store the host in a new `bindHost` field and normalise it in the constructor. A null or blank string, after trimming, becomes null and means "every local address". This way a caller can pass an optional setting straight through without checking it first. Any other value is kept trimmed. I also add an instance getter for it, so code holding the server can see which address it was built for. The static `getMqttPort` and `getHttpPort` keep asking `DefineServerManager`. The javadoc saying so stays true, because I don't touch those methods or the `mqttPort` field they ignore.

Where to resolve the host matters. If I only changed the bind call to `b.bind(host, port)`, an unknown name would be discovered after both `NioEventLoopGroup`s are running, after the shutdown hook is installed and, in cluster mode, after registration has already announced the node. So in `start`, right after the `SSLContext` is settled and before any group is created, I build an `InetSocketAddress` from `bindHost` and `mqttPort` when a host is present. The `InetSocketAddress(String, int)` constructor tries to resolve the name and marks the result unresolved if it cannot. When `isUnresolved()` is true, I throw `UnknownHostException` with the host in the message. `start` already declares `throws Exception`, so callers need no change, and nothing has been started that would need cleaning up.

When `bindHost` is null I deliberately leave the local address null and keep calling `b.bind(mqttPort)` exactly as before. I could have built `new InetSocketAddress(mqttPort)` for that case too, and it would bind the same wildcard address. But it would also move the port-range check ahead of the group creation and the cluster registration. An out-of-range port would then fail earlier and skip registration, which is a behaviour change nobody asked for. Keeping the old call on the default path means a server built from a port alone does everything in the same order with the same results.

For registration, I register `IpUtil.getHostAddress()` when there is no local address, or when the resolved address `isAnyLocalAddress()`. The second case covers a caller who passes "0.0.0.0" or "::" explicitly. That binds everywhere just like the default, so the old guess is still right. For any specific address, I register `getAddress().getHostAddress()` of the resolved socket address, which is the literal the socket is actually bound to, even if the caller gave a name.

Loopback is the edge case worth thinking about. A cluster node bound to 127.0.0.1 will register 127.0.0.1, which peers cannot reach. I still prefer registering the truth over registering an interface that refuses connections. A loopback-only broker in a cluster is a configuration mistake either way, and the registered address at least makes it obvious.

The bind itself becomes `localAddress == null ? b.bind(mqttPort) : b.bind(localAddress)`, with the same listener and `sync()` behind it. If the bind fails, because the port is taken or because the resolved address does not belong to this host, the listener still calls `shutdown()` and `sync()` rethrows. The existing test that occupies a port and expects `BindException` from `new MqttServer(taken.getLocalPort()).start()` therefore behaves as now. I extend the comment above the bind to mention the foreign-address case, because it now becomes possible.

Take `new MqttServer(1883)`. Under the present lines, `bindHost` does not exist, the server binds the wildcard address on 1883, and in cluster mode it registers whatever `IpUtil.getHostAddress()` returns. Under the new lines, `bindHost` is null, `localAddress` is null, the same `b.bind(1883)` runs, and the same address is registered. Now take `new MqttServer(" 127.0.0.1 ", 1883)`. Today this constructor does not exist. With the change, the host is trimmed to "127.0.0.1" and resolves to the loopback address. The socket accepts connections only from the machine itself, and cluster mode registers "127.0.0.1". Finally, `new MqttServer("", 1883)` normalises to null and is indistinguishable from the one-argument form.

The class header comment describes the server as running "on one port" and says cluster mode "registers this host's address". Both sentences become incomplete, so I rewrite them to mention the optional address and the registered bound address. The field gets a short javadoc in the same style as the `sslCert` one, and each constructor says what it listens on. The imports grow by `InetSocketAddress` and `UnknownHostException` from `java.net`. I place them before the `javax.net.ssl` import, keeping the existing grouping.

Tests should pin down a few things. Starting with a blank or null host must behave like the one-argument constructor, including the `BindException` on a taken port. A server bound to 127.0.0.1 on a free port must accept a local TCP connection, and `getBindHost()` must return the trimmed value. A host name the resolver cannot find must make `start` throw `UnknownHostException` promptly, well inside a timeout like the ten seconds the existing test uses, since no event loop is started. A cluster-mode test, modelled on the existing registration test, can check that a server bound to a specific address registers that literal, while an explicit "0.0.0.0" still registers the host address.

@@ -1,8 +1,10 @@
 /*
- * Runs an MQTT listener on one port with Netty. The TLS mode is read once at class load, and start
+ * Runs an MQTT listener on one port with Netty, either on every local address or only on the address
+ * or host name given to the constructor. The TLS mode is read once at class load, and start
  * builds an optional SSLContext from it, hands every accepted connection to MqttServerInitializer
- * and binds. In cluster mode it first registers this host's address. start blocks until the server
- * socket closes, while shutdown and a JVM shutdown hook release both event loop groups.
+ * and binds. In cluster mode it first registers this host's address, or the bound address when the
+ * listener is limited to one. start blocks until the server socket closes, while shutdown and a JVM
+ * shutdown hook release both event loop groups.
  */
 package com.ai.ipu.push.server.mqtt;
 
@@ -24,6 +26,9 @@
 import io.netty.channel.nio.NioEventLoopGroup;
 import io.netty.channel.socket.nio.NioServerSocketChannel;
 
+import java.net.InetSocketAddress;
+import java.net.UnknownHostException;
+
 import javax.net.ssl.SSLContext;
 
 public class MqttServer implements INettyServer {
@@ -32,6 +37,11 @@
 	private EventLoopGroup bossGroup;
 	private EventLoopGroup workerGroup;
 	private int mqttPort;
+	/**
+	 * Local address or host name the listener binds to, or null to accept connections on every
+	 * local address.
+	 */
+	private String bindHost;
 	/**
 	 * TLS mode shared by every instance: 1 authenticates only the server, 2 also requires a client
 	 * certificate, and 0 or any other value disables TLS.
@@ -49,7 +59,23 @@
 		}
 	}
 
+	/**
+	 * Listens on every local address.
+	 */
 	public MqttServer(int mqttPort) {
+		this(null, mqttPort);
+	}
+
+	/**
+	 * Listens only on the given local address or host name. A null or blank host falls back to every
+	 * local address, so an optional setting can be passed through unchanged.
+	 */
+	public MqttServer(String bindHost, int mqttPort) {
+		if (bindHost == null || bindHost.trim().isEmpty()) {
+			this.bindHost = null;
+		} else {
+			this.bindHost = bindHost.trim();
+		}
 		this.mqttPort = mqttPort;
 	}
 
@@ -70,6 +96,18 @@
 		}else{
 			sslCtx = null;
 		}
+
+		// Resolve the listen address before any thread is started, so an unknown host fails here
+		// without leaving event loop groups, a shutdown hook or a cluster registration behind.
+		final InetSocketAddress localAddress;
+		if (bindHost == null) {
+			localAddress = null;
+		} else {
+			localAddress = new InetSocketAddress(bindHost, mqttPort);
+			if (localAddress.isUnresolved()) {
+				throw new UnknownHostException("mqttServer bind host cannot be resolved: " + bindHost);
+			}
+		}
 		
 		bossGroup = new NioEventLoopGroup();
 		workerGroup = new NioEventLoopGroup();
@@ -89,12 +127,21 @@
 	    }); 
 	    
 	    if (PushConfig.isCluster()) {
-			RegisterServerManager.register(this, IpUtil.getHostAddress());
+			// A wildcard bind is reachable on every interface, so the host address is still right;
+			// a specific bind registers the address the socket really listens on.
+			String registerHost;
+			if (localAddress == null || localAddress.getAddress().isAnyLocalAddress()) {
+				registerHost = IpUtil.getHostAddress();
+			} else {
+				registerHost = localAddress.getAddress().getHostAddress();
+			}
+			RegisterServerManager.register(this, registerHost);
 		}
 
-		// Start the server. A failed bind, such as a port in use, shuts both groups down and throws
-		// here.
-		ChannelFuture f = b.bind(mqttPort).addListener(bound -> {
+		// Start the server. A failed bind, such as a port in use or an address this host does not
+		// own, shuts both groups down and throws here.
+		ChannelFuture bindFuture = localAddress == null ? b.bind(mqttPort) : b.bind(localAddress);
+		ChannelFuture f = bindFuture.addListener(bound -> {
 			if (!bound.isSuccess()) {
 				shutdown();
 			}
@@ -122,6 +169,13 @@
 		}
 	}
 	
+	/**
+	 * Host this instance binds to, trimmed, or null when it listens on every local address.
+	 */
+	public String getBindHost() {
+		return bindHost;
+	}
+	
 	public static int getHttpPort() {
 		return DefineServerManager.takeHttpPort();
 	}
